Redeeming points is immediate: one tap places the order for whichever address happens to be current, and the user never gets a last look at what is being spent or where the goods will go. Please add a confirmation step before the order is sent. It should show the item, quantity, point total and delivery address, say so plainly when there is no address yet, and let the user back out with nothing sent. The order must go to exactly the address that was confirmed. An order without an address stays possible, as today.

Today duihuan goes straight from being called to building the JSON body and posting it. It fills in goodsId and goodsNumber, chooses an address, and hands the text to the server without a question in between. The redeem control, probably tv_query, most likely calls it directly, so a stray touch is enough to spend points.

The address is what makes this risky. The body takes orderInfor when the user has picked something, otherwise entry 0 of orderInfoOrderList, otherwise no address fields at all. That choice is made silently at the moment of posting. The list is filled by a load that finishes in its own time, so someone who taps quickly may send an order with no address while believing the default one is in use.

A confirmation dialog fits this best. A separate confirmation screen would need a layout and a way to carry the result back, which is a lot for four pieces of information. A second tap on the same button within a time limit would guard against accidents, but it would not show the address, and that is the part most worth checking. The platform AlertDialog needs no new resource and no library.

I keep duihuan as the public entry point, without parameters, and let it ask the question. The posting moves to a private submitOrder that receives the address. Anything that calls duihuan today still compiles, and it now gets the confirmation first, which is the intended difference. The alternative, leaving duihuan as the posting method and adding a new one for the dialog, would leave a public route that skips the question.

The important detail is when the address is chosen. If submitOrder looked at orderInfor and orderInfoOrderList again, a load finishing while the dialog is open could change the answer. Suppose the dialog says no address is selected, the list then arrives, and the user confirms: the order would go to an address the dialog never mentioned. So duihuan resolves the address once, in the same priority as now, keeps it in a final local, uses it for the text and passes the same object on. If a load replaces the list contents meanwhile, the confirmed OrderInfor is still the one that is sent.

With a single address in hand, the two blocks of put calls collapse into one. They differ in one value only: a picked address sends its own getSex, while the default saved one sends the fixed value "女". That asymmetry looks odd, but it is part of what the server receives today and has nothing to do with asking for confirmation, so I preserve it by comparing the passed address with orderInfor. When the address came from the list, orderInfor is null and the comparison is false; when it was picked, both are the same object. The other seven address fields come from the same getters as before.

For the goods part of the message I read the text from goodsName, shuliang and jifen instead of formatting the numbers again. The dialog then cannot disagree with the screen behind it. The address part starts with linkman and phone joined together, the way tv_username is filled after a pick, and continues on a new line with province, city, area and address. The body also carries house, which I leave out of the text to keep it short; it is still sent.

Take an item whose views read "杯子", "x3" and "300积分", with no picked address and a first saved entry whose linkman is "甲" and phone is "123". Under the present lines, calling duihuan posts goodsNumber 3 with that entry's fields at once. Under the new lines nothing is posted at first; the dialog shows "杯子 x3", then "合计：300积分", then "收货地址：甲123" followed by the region and street on the next line. Confirming posts the same fields and values as before, including the fixed sex value, and cancelling posts nothing.

Now take the same item with an empty list and nothing picked. The present lines post a body holding only goodsId and goodsNumber, and the user is not told. The new lines end the message with "收货地址：未选择". Confirming still sends that two-field body, because whether an order may lack an address is for the server to decide and I do not want to introduce a refusal here. The user can now back out and choose an address first.

Two lifecycle matters come with a dialog. Two quick taps could stack two copies and so allow two orders, so duihuan returns early while one is showing, and that needs the dialog kept in a field. The other is the activity being destroyed with the dialog open, for example on rotation, which would leak its window. Dismissing it in onDestroy covers that. Dismissing is not confirming, so no order goes out, and the user simply taps again.

Nothing changes in how the screen is opened. CodeMarketAtivity and MarketMessageActivity start it with an ordinary Intent, and the confirmation requires no extra from them. The comments do need care: the class description says duihuan posts the order, and the remark in onActivityResult says duihuan sends the picked address. Both would be wrong once duihuan only asks, so I reword them, and the remark about the missing address check moves along to submitOrder.

A test should pin down that calling duihuan alone makes no request, that the negative button makes none either, and that the positive button makes exactly one. It should compare the body for a picked address, a default saved address and no address with what is sent now, the sex value included. The most valuable case opens the dialog with an empty list, fills the list, then confirms, and expects a body without address fields. A last one calls duihuan twice in a row and expects a single dialog.

@@ -5,12 +5,15 @@
  * the callback rebuilds orderInfoOrderList and posts message 0 so the handler shows the first
  * address on the main thread. An address picked through GetGoodsAddressActivity (request 306) is
  * stored in orderInfor and replaces the first saved one both on screen and in the order. duihuan
- * posts the goods id, quantity and chosen address, then closes the screen on success.
+ * asks for confirmation first; submitOrder then posts the goods id, quantity and confirmed address
+ * and closes the screen on success.
  */
 package tordaro.msunsoft.com.service.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +90,10 @@
      * priority over orderInfoOrderList.
      */
     private OrderInfor orderInfor;
+    /**
+     * Last confirmation shown by duihuan; null until the first one.
+     */
+    private AlertDialog confirmDialog;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +114,15 @@
                 initdata();
             }
         }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void init() {
@@ -163,7 +179,7 @@
         // unchanged.
         if (requestCode == 306 && resultCode == RESULT_OK) {
             if (data != null) {
-                // From here on duihuan sends this address instead of the first saved one, and
+                // From here on duihuan offers this address instead of the first saved one, and
                 // message 0 no longer overwrites the header.
                 orderInfor = (OrderInfor) data.getSerializableExtra("orderInfo");
                 tv_username.setText(orderInfor.getLinkman() + orderInfor.getPhone());
@@ -282,36 +298,58 @@
 
 
     /**
+     * Shows goods, total and delivery address, and submits the order only once confirmed.
+     */
+    public void duihuan() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Address priority: the picked address, else the first saved one, else none. Chosen once
+        // here, so a reload behind the dialog cannot change what the user confirms.
+        final OrderInfor address = orderInfor != null ? orderInfor
+                : orderInfoOrderList.size() != 0 ? orderInfoOrderList.get(0) : null;
+        String message = goodsName.getText() + " " + shuliang.getText()
+                + "\n合计：" + jifen.getText() + "\n收货地址：";
+        if (address == null) {
+            message += "未选择";
+        } else {
+            message += address.getLinkman() + address.getPhone() + "\n" + address.getProvince()
+                    + address.getCity() + address.getArea() + address.getAddress();
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Builds the order body and posts it; no local check stops a submit without any address.
      */
-    public void duihuan() {
+    private void submitOrder(OrderInfor address) {
 
         final String url = GlobalVar.httpUrl + "order/goodsChange/add";
         JSONObject obj = new JSONObject();
         try {
             obj.put("goodsId", id);
             obj.put("goodsNumber", num);
-            // Address priority: the picked address, else the first saved one, else the body
-            // carries only goodsId and goodsNumber.
-            if (orderInfor!= null) {
-                obj.put("province", orderInfor.getProvince());
-                obj.put("city", orderInfor.getCity());
-                obj.put("area", orderInfor.getArea());
-                obj.put("address", orderInfor.getAddress());
-                obj.put("house", orderInfor.getHouse());
-                obj.put("linkman", orderInfor.getLinkman());
-                obj.put("sex", orderInfor.getSex());
-                obj.put("phone", orderInfor.getPhone());
-            }else if (orderInfoOrderList.size() != 0) {
-                obj.put("province", orderInfoOrderList.get(0).getProvince());
-                obj.put("city", orderInfoOrderList.get(0).getCity());
-                obj.put("area", orderInfoOrderList.get(0).getArea());
-                obj.put("address", orderInfoOrderList.get(0).getAddress());
-                obj.put("house", orderInfoOrderList.get(0).getHouse());
-                obj.put("linkman", orderInfoOrderList.get(0).getLinkman());
-                // This branch sends a fixed sex value instead of reading one from the saved entry.
-                obj.put("sex", "女");
-                obj.put("phone", orderInfoOrderList.get(0).getPhone());
+            // Without an address the body carries only goodsId and goodsNumber.
+            if (address != null) {
+                obj.put("province", address.getProvince());
+                obj.put("city", address.getCity());
+                obj.put("area", address.getArea());
+                obj.put("address", address.getAddress());
+                obj.put("house", address.getHouse());
+                obj.put("linkman", address.getLinkman());
+                // Only a picked address sends its own sex value; a saved one sends a fixed value.
+                obj.put("sex", address == orderInfor ? address.getSex() : "女");
+                obj.put("phone", address.getPhone());
             }
             Log.e("errors",obj.toString());
         } catch (JSONException e) {
